The contact group list mixes the user's own groups with shared ones. Each group carries a team type and a sort position, but the response bean offers nothing that uses either. A screen that wants only the shared groups, in their intended order, has to compare type strings and sort by hand, and each place may do it differently.

Let callers ask the bean for the groups of one team type, sorted by ascending position, with ties keeping the received order. No data should give an empty result. The full list must stay as it is, in content and order.

The bean is a plain holder today. setData stores the list it is given, and each group in it has a TeamType string and a GroupOrd integer with ordinary accessors. TEAM_TYPE_SHARE and TEAM_TYPE_SELF name the two kinds, but nothing in these lines compares a group with them. The information needed to split and order the list is there, while the work of doing so falls on whoever reads it.

That matters because the rule has small traps. The type is a free string, since setTeamType stores whatever it receives, so a comparison written as a call on getTeamType() fails with a NullPointerException when a group arrives without a type. The position is a primitive int, so a missing one is indistinguishable from zero. I want those two facts handled once, beside the fields they concern.

I add teamsOfType on the response bean. It builds a fresh list, keeps the groups that match the requested type and sorts them by GroupOrd. The match itself sits on the group as hasTeamType, because code that holds a single group has the same question to answer and should get the same answer. The comparator also lives with the group, but private, since only the enclosing bean needs it for now.

The obvious alternative is to sort inside setData, so that every reader gets ordered groups for free. I reject it. It would reorder a list that belongs to the caller, and it would change what getData() returns to existing code. TeamManager checks getData() for null and then takes the rows from it, and it should keep receiving exactly what it receives now. It would also be unreliable, because a JSON mapper that writes fields directly probably never goes through the setter.

A second alternative is a pair of methods, one for own groups and one for shared groups. The constants already name the two kinds, so a single method with a type argument says the same with less surface, and it needs no change if another type appears. ShareFlag is a separate field, and I leave it out: whether it always agrees with TeamType cannot be settled from the bean, and mixing both into one answer would hide any disagreement between them.

Take three groups in this order: A with type "SHARE" and position 3, B with the value of TEAM_TYPE_SELF and position 1, C with "SHARE" and position 1. Under the present lines a caller gets A, B, C and must do the rest. Under the new lines teamsOfType(TEAM_TYPE_SHARE) gives C, A, and asking for TEAM_TYPE_SELF gives B alone. The stored list still reads A, B, C, because the sort runs on the new list only.

Now add a fourth group D, type "SHARE", whose position never arrived. Its GroupOrd is 0, so the shared result becomes D, C, A. Putting such a group first is a consequence of the primitive type, and I say so in the comment on getGroupOrd instead of inventing a special rule. Zero may well be a legitimate position, and changing the field to a nullable type would alter the accessor for everyone. If D had position 1 instead, it would follow C, since Collections.sort is stable and C comes earlier in the received list.

The empty cases should be dull. When no list has been set, the method returns an empty list, so a caller can loop over it straight away. A null entry inside the list is skipped, as it has no type to match. A group with a null or unknown type appears in neither of the two selections, and asking for null matches nothing. The comparison is exact, so "share" does not match "SHARE"; loosening that would be a guess about the data. I extend the class comment to mention the groups that fall outside both kinds, because that follows directly from the unchecked setter.

Two details are deliberate. The new methods avoid the get and is prefixes, because a serializer that derives properties from such names could otherwise try to treat them as data. The comparator uses Integer.compare, not subtraction, which would overflow for positions far apart and order them wrongly. The returned list is new, but the groups in it are the same objects, so setting a name on one of them is visible through getData() as well. That is what callers of a bean would expect.

A test should pin down the A, B, C example for both types, and check that getData() still returns the original order afterwards. It should also cover equal positions keeping their received order, a group without a type, a null entry, and an unset list giving an empty result. It remains to be checked which code fills TeamType on groups read from local storage, since any that lack it would be left out.

@@ -7,6 +7,9 @@
 package com.meldenix.amoffice.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +29,30 @@
 	}
 
 	/**
+	 * Returns the groups of the given team type in ascending GroupOrd; groups with the same
+	 * GroupOrd keep the order they have in Data. The result is a new list, so Data itself is
+	 * neither filtered nor reordered, and it is empty when Data is not set.
+	 *
+	 * @param teamType OwnTeamBean.TEAM_TYPE_SELF or OwnTeamBean.TEAM_TYPE_SHARE
+	 */
+	public List<OwnTeamBean> teamsOfType(String teamType) {
+		List<OwnTeamBean> teams = new ArrayList<OwnTeamBean>();
+		if (Data == null) {
+			return teams;
+		}
+		for (OwnTeamBean team : Data) {
+			if (team != null && team.hasTeamType(teamType)) {
+				teams.add(team);
+			}
+		}
+		Collections.sort(teams, OwnTeamBean.GROUP_ORD_ORDER);
+		return teams;
+	}
+
+	/**
 	 * TEAM_TYPE_SELF and TEAM_TYPE_SHARE sit beside the TeamType field, but setTeamType does not
-	 * check against them, so any string is stored.
+	 * check against them, so any string is stored. A group whose TeamType is neither of the two
+	 * is found by teamsOfType for neither of them.
 	 */
 	public static class OwnTeamBean implements Serializable {
 		/**
@@ -43,6 +68,15 @@
 		 */
 		public static final String TEAM_TYPE_SHARE = "SHARE";
 		/**
+		 * 按排序位置升序
+		 */
+		private static final Comparator<OwnTeamBean> GROUP_ORD_ORDER = new Comparator<OwnTeamBean>() {
+			@Override
+			public int compare(OwnTeamBean left, OwnTeamBean right) {
+				return Integer.compare(left.getGroupOrd(), right.getGroupOrd());
+			}
+		};
+		/**
 		 * 分组ID
 		 */
 		private String GroupId;
@@ -119,7 +153,8 @@
 		}
 
 		/**
-		 * GroupOrd is a primitive int, so a missing value reads as 0 rather than null.
+		 * GroupOrd is a primitive int, so a missing value reads as 0 rather than null. In
+		 * teamsOfType such a group therefore comes before all groups with a positive GroupOrd.
 		 */
 		public int getGroupOrd() {
 			return GroupOrd;
@@ -169,5 +204,13 @@
 			TeamType = teamType;
 		}
 
+		/**
+		 * Tells whether this group has exactly the given team type. A group without a TeamType
+		 * matches nothing, and neither does a null argument.
+		 */
+		public boolean hasTeamType(String teamType) {
+			return teamType != null && teamType.equals(TeamType);
+		}
+
 	}
 }
